The value logic in QuickModePlayingStatus is wordier than its three fields warrant. Equality is a nested if/else ladder with a separate return for each field, the hash repeats the same flag-to-number conversion and handles a missing price by hand, and the constructor with defaults tests bare numbers that only a comment explains. Please simplify this so that each rule reads directly and the numbers carry meaning, because anyone adding or reviewing a field has to trace all of it today. Behaviour must stay the same: equality results, hash values, defaults and constructor signatures.

The class holds two flags and an optional price, and three pieces of its logic take more reading than they should. In equals, an outer if/else ladder handles identity and type, and inside its last branch a second ladder compares isPlaying, isPauseByUser and pauseAtPrice, each returning false on a mismatch, with a final else returning true. All of that says only that the three fields must match. In hashCode, the same ternary turns each flag into 1 or 0, and a local exists only so that a null price can count as 0. The mask constructor tests the literals 2 and 4.

None of this is wrong, so the constraint is that nothing observable moves. For equals I keep the identity check and the instanceof check as plain early returns, then return one conjunction over the three fields. The order of comparison stays isPlaying, isPauseByUser, pauseAtPrice, and the && operator stops at the first mismatch just as the ladder does. An object of another type, or null, still gives false at the instanceof test before any cast happens.

For the price I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, a null against a value as different, and otherwise defer to BigDecimal.equals. That means scale still matters: a price of 1.0 and a price of 1.00 remain unequal, as they are today. It may be tempting to switch to compareTo, but that would be a change of meaning and would also have to be matched in the hash. Using java.util.Objects lets equality and hashing share one standard helper class for the nullable field, and Intrinsics no longer needs importing. DefaultConstructorMarker is still part of a constructor signature, so that import stays.

The hash needs the most care, because the obvious shortcuts give other numbers. Boolean.hashCode returns 1231 for true and 1237 for false, while this class uses 1 and 0, and the comment in the method spells out that convention. Objects.hash would also start from a seed of 1. For playing, not paused by the user and no price, it would return 1251129 instead of 961. I do not know of anything that stores these hashes, but a refactor has no reason to alter them, so I keep the arithmetic and put the 1-or-0 rule into a small private static helper, flagHash.

Working through that example, the present lines give playingHash 1 and pauseHash 0, so result is (1 * 31 + 0) * 31, which is 961, and the null price adds 0. Under the new lines result starts at 1, becomes 31 after the second flag, and the return multiplies by 31 and adds Objects.hashCode(null), which is 0: again 961. For a status that is not playing, is paused by the user and has no price, the present code computes (0 * 31 + 1) * 31, or 31. The new steps go 0, then 1, then 31. With a price present, both versions add price.hashCode() to the same base.

In the mask constructor I name the two bits MASK_PAUSE_BY_USER and MASK_PAUSE_AT_PRICE, with values 2 and 4. They are compile-time constants in a static context, so they are legal inside the explicit this(...) call. The expression that picks false when the bit is set and isPauseByUser otherwise is a conjunction in disguise, so it becomes a test that the bit is clear && isPauseByUser. The price keeps its ternary, since null is a real alternative there. The comment beside the constants also says why there is none for isPlaying: it has no default.

Mask 6 remains the clearest example. Given true, true and some price, both versions yield playing true, paused false and a null price. With mask 2 only the pause flag is reset and the price passes through; with mask 0 all three arguments pass through unchanged. Other bits are ignored today and stay ignored. The signature must not move either, because already compiled callers that rely on defaults probably bind to it directly.

Callers should notice nothing. The view model builds statuses through the three-argument constructor, with calls such as true, false and null, and the play view reads isPlaying() to choose between its pause and play buttons. Neither touches anything I alter. The new constants and the helper are private, so the class gains no public surface. I leave toString alone, as it is already a single expression without repetition.

A test should pin the results rather than the shape. It would check that statuses differing in exactly one field are unequal, for each of the three fields, that null prices match each other but not a real price, and that 1.0 and 1.00 stay distinct. It would fix the hashes 961 and 31 for the two examples above. Finally it would run masks 0, 2, 4 and 6 with isPauseByUser true and a non-null price, so that swapping the two named bits would fail at once.

@@ -9,11 +9,16 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickModePlayingStatus {
+    // Bits of the mask constructor. A set bit means that the argument takes its default.
+    // isPlaying has no default, so it has no bit here.
+    private static final int MASK_PAUSE_BY_USER = 2;
+    private static final int MASK_PAUSE_AT_PRICE = 4;
+
     private final boolean isPlaying;
     private final boolean isPauseByUser;
     @Nullable
@@ -32,7 +37,9 @@
     public QuickModePlayingStatus(boolean isPlaying, boolean isPauseByUser, BigDecimal pauseAtPrice, int mask, DefaultConstructorMarker marker) {
         // isPlaying has no default. With mask 6, a call keeps isPlaying, sets isPauseByUser to
         // false and sets pauseAtPrice to null.
-        this(isPlaying, (mask & 2) != 0 ? false : isPauseByUser, (mask & 4) != 0 ? null : pauseAtPrice);
+        this(isPlaying,
+                (mask & MASK_PAUSE_BY_USER) == 0 && isPauseByUser,
+                (mask & MASK_PAUSE_AT_PRICE) != 0 ? null : pauseAtPrice);
     }
 
     @Nullable
@@ -51,30 +58,27 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof QuickModePlayingStatus)) {
+        }
+        if (!(other instanceof QuickModePlayingStatus)) {
             return false;
-        } else {
-            QuickModePlayingStatus status = (QuickModePlayingStatus) other;
-            if (this.isPlaying != status.isPlaying) {
-                return false;
-            } else if (this.isPauseByUser != status.isPauseByUser) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pauseAtPrice, status.pauseAtPrice)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        QuickModePlayingStatus status = (QuickModePlayingStatus) other;
+        return this.isPlaying == status.isPlaying
+                && this.isPauseByUser == status.isPauseByUser
+                && Objects.equals(this.pauseAtPrice, status.pauseAtPrice);
     }
 
     public int hashCode() {
-        int playingHash = this.isPlaying ? 1 : 0;
-        int pauseHash = this.isPauseByUser ? 1 : 0;
         // Booleans hash as 1 or 0. Example: playing, not paused by the user and no price gives (1
         // * 31 + 0) * 31 + 0 = 961.
-        int result = (playingHash * 31 + pauseHash) * 31;
-        BigDecimal price = this.pauseAtPrice;
-        return result + (price == null ? 0 : price.hashCode());
+        int result = flagHash(this.isPlaying);
+        result = result * 31 + flagHash(this.isPauseByUser);
+        return result * 31 + Objects.hashCode(this.pauseAtPrice);
+    }
+
+    // Not Boolean.hashCode, which gives 1231 or 1237
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @NonNull
